The invoice screen can only open on its second page ("抬头管理") by passing the "url" extra, and that also switches the page to its changeFlag=1 variant. Callers need a way to open directly on a chosen page without changing what that page loads.

Today initView reads a single extra, "url", into mUrl. initData uses it for two things at once. When it is non-empty, the second fragment loads "pages/invoice/index?changeFlag=1" instead of "pages/invoice/index". The final block then calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1). So landing on the title-management page is tied to the changeFlag variant. A caller that just wants to show that tab, with the normal page, has no option. The one known launch site, in the "me" screen, starts the activity with no extras, so it always lands on page 0.

I want a separate int extra, "tab", read in initView next to "url". It only chooses the starting index and does not touch the URLs. I considered overloading "url" with a sentinel value. That would break its documented contract of being checked only for emptiness, so a separate extra is cleaner. "url" keeps priority: when it is present the start index stays 1, exactly as now. Otherwise the index comes from "tab", defaulting to 0.

The selection block becomes a single path. It computes the start index and moves both the tab bar and the pager only when the index is greater than 0 and less than mFragmentList.size(). Index 0 needs no call, because both widgets already start there. An out-of-range value such as 5 or -1 is ignored rather than passed to the pager, so the screen falls back to the first page. The comment above that block now says "either extra" so it stays accurate.

Some examples. With no extras, the index is 0, nothing moves, and the result is unchanged. With url="x", the page loads changeFlag=1 and index 1 is shown, as before. With tab=1 and no url, the second fragment loads the plain "pages/invoice/index" and both widgets switch to index 1; today that input opens on index 0. With tab=7, the screen opens on index 0. A test should pin down these four cases, including that url overrides tab when both are given.

@@ -40,11 +40,17 @@
    * Only checked for emptiness; its content is never loaded.
    */
   private String mUrl;
+  /**
+   * Page to show first when no "url" extra is given; out-of-range values fall back to the first
+   * page.
+   */
+  private int mInitialTab;
 
   @Override protected void initView() {
     ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f).init();
 
     mUrl = getIntent().getStringExtra("url");
+    mInitialTab = getIntent().getIntExtra("tab", 0);
 
     setOnClickListener(R.id.iv_back);
   }
@@ -93,10 +99,11 @@
     });
 
     // Setting both keeps the highlighted tab and the shown page on the same index when the
-    // activity opens with the extra.
-    if (!TextUtils.isEmpty(mUrl)) {
-      mTabLayout.setCurrentTab(1);
-      mViewPager.setCurrentItem(1);
+    // activity opens with either extra. The "url" extra takes priority over "tab".
+    int initialTab = TextUtils.isEmpty(mUrl) ? mInitialTab : 1;
+    if (initialTab > 0 && initialTab < mFragmentList.size()) {
+      mTabLayout.setCurrentTab(initialTab);
+      mViewPager.setCurrentItem(initialTab);
     }
   }
 
